The start and end time pickers on the work-time screen always open at 00:00, even when a time is already shown in the field, either loaded from the server or picked earlier. Adjusting an existing window means scrolling from midnight every time. Each picker should open at that field's current time. When no end time is set yet, the end picker should open at the chosen start time, and it should fall back to 00:00 only when nothing is known.

Today showDate builds its TimePickerDialog with the literal initial values 00 and 00. The activity already knows the relevant times. QueryCustWorkTimesCallback copies the saved start and end into mStartTime and mEndTime, and the picker's own callback writes each choice back into them as "HH:mm" text. That knowledge is never passed to the dialog. So a customer whose saved window is 08:30 to 18:00 who taps the start field to move it by fifteen minutes gets a dial at 00:00 and has to scroll all the way over.

The fix belongs where the dialog is created. Before building it, I pick the text that matches the flag: mStartTime for START, and for END either mEndTime or, when that is empty, mStartTime. The fallback for END fits how the screen behaves. Picking a start clears any end time, and the picker's callback rejects an end that is not after the start. So opening the end picker at the start time puts the user right next to the valid range instead of at midnight. I parse that text into an hour and a minute with a small private helper and pass them in place of the two zeros. I prefer a tiny parser over DateUtil. Its only use in this file is isBefore, and I don't want to guess at other methods of it.

The helper has to be forgiving, because the text comes partly from the server. An empty string is the "not chosen" marker. A value might probably arrive as null, which StringUtil.isEmpty likely treats as empty. A value might also come with seconds, such as "09:00:00". Splitting on ":" and reading index 0 or 1 handles both "HH:mm" and "HH:mm:ss". Fewer than two parts, a non-numeric part, or a number outside 0–23 for hours or 0–59 for minutes all give 0. In that case the dialog opens with 0 for that part, as it does today. Nothing else changes. The onTimeSet logic, the validation toasts, doSubmit and the request fields are untouched, so what is stored and sent stays the same.

Some examples. With mStartTime "08:30" from the query, tapping the start field now opens at 08:30 instead of 00:00. With mStartTime "08:30" and mEndTime "", tapping the end field opens at 08:30. The same happens right after an end time was rejected, because mEndTime is reset to "" then. With mEndTime "18:00" the end picker opens at 18:00. With both times empty, both pickers still open at 00:00. A garbage value like "abc" also gives 00:00 and does not crash.

A test should cover the helper's mapping: "08:30" gives 8 and 30, "09:00:00" gives 9 and 0, "" and "abc" and "25:00" give 0. It should also check that the END picker falls back to the start time only when the end text is empty.

@@ -155,9 +155,41 @@
     /**
      * 选择时间
      */
+    /**
+     * Reads the hour (index 0) or minute (index 1) from "HH:mm" text, falling back to 0 when the
+     * text is empty, malformed or out of range.
+     */
+    private int parseTimePart(String time, int index) {
+        if (StringUtil.isEmpty(time)) {
+            return 0;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            int max = index == 0 ? 23 : 59;
+            return value < 0 || value > max ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showDate(final int flag) {
         // 隐藏键盘
         hideSoftInput();
+
+        // Opens on the field's current time; an unset end time opens on the start time, and
+        // 00:00 is used only when neither is known.
+        String current;
+        if (flag == START) {
+            current = mStartTime;
+        } else {
+            current = StringUtil.isNotEmpty(mEndTime) ? mEndTime : mStartTime;
+        }
+        int initHour = parseTimePart(current, 0);
+        int initMinute = parseTimePart(current, 1);
 
         TimePickerDialog timeDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -207,7 +239,7 @@
                         }
                     }
 
-                }, 00, 00, true);
+                }, initHour, initMinute, true);
         timeDialog.show();
     }
 
